The temperature correction page crashes with no hint of what arrived when a diagnostic reply is too short or holds readings that are not hex. Such replies should be logged with their content and skipped, so broken frames can be diagnosed and the page keeps running.

Today getData takes the string from GetSubstringData and reads it by fixed positions. It checks the "01" prefix and the page code with substring(0, 2) and substring(2, 4), then parses three 8-digit hex groups from positions 4 to 28. The comment above the check says a matching reply needs at least 28 characters, but nothing enforces that. A reply shorter than 2 characters, or one of 2 or 3 characters that starts with "01", throws StringIndexOutOfBoundsException in the prefix check. A matching reply shorter than 28 throws on the later substrings. A group with a non-hex character, other than a leading sign, throws NumberFormatException from Long.parseLong. In each case the exception leaves the handler, and nothing records the raw content that caused it, so a truncated or garbled frame on the serial link cannot be traced.

I want each of these failures to log the offending content with android.util.Log, at warning level, and then return early so the shown values stay as they were. I am not adding logging for replies that are simply for another page. Every diagnostic page probably receives the same traffic, so that log would be noisy and would not mark a fault. Logging at the point of failure is better than a broad catch around the whole method, because each message can say what was wrong: too short for a page code, too short for the readings, or non-hex readings. I pass the NumberFormatException to the log call so its message is kept. The tag is a plain literal so the change stays in one method plus its import.

For example, a sub_data of "010300000DAC" (12 characters) throws today on substring(12, 20). With the change it logs that the page 03 reply has 12 characters when at least 28 are expected, and the TextViews keep their previous text. A sub_data of "01" throws today on substring(2, 4). With the change it logs that the reply is too short to carry a page code. A valid 28-character reply whose first group is "00000DAC" still shows 35.0, as before.

The 28-character comment needs rewording to say that shorter replies are now logged and skipped. Tests should cover a reply under 4 characters, a matching reply under 28 characters, and a matching reply with a non-hex group. None of these should throw, and the displayed values should not change.

@@ -8,6 +8,7 @@
 package com.teltetia.qpcrproject.fragment.diagnostic;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,15 +77,32 @@
     public void getData(String content) {
         super.getData(content);
         String sub_data = mCommandUtil.GetSubstringData(content);
-        // A matching reply needs at least 28 characters after GetSubstringData. parseLong reads
-        // each group as unsigned, so a value lies between 0 and 42949672.95; for example
-        // "00000DAC" is 3500, shown as 35.0.
+        // A matching reply needs at least 28 characters after GetSubstringData; shorter or non-hex
+        // replies are logged and skipped. parseLong reads each group as unsigned, so a value lies
+        // between 0 and 42949672.95; for example "00000DAC" is 3500, shown as 35.0.
+        if (sub_data.length() < 4) {
+            Log.w("TempCorrectionFragment", "reply too short to carry a page code: " + content);
+            return;
+        }
         if (sub_data.substring(0, 2).equals("01") && sub_data.substring(2, 4).equals(pager)) {
+            if (sub_data.length() < 28) {
+                Log.w("TempCorrectionFragment", "page " + pager + " reply has " + sub_data.length()
+                        + " characters, expected at least 28: " + content);
+                return;
+            }
 
             // measured, front and rear values: 8 hex digits each, in hundredths
-            double measured = Long.parseLong(sub_data.substring(4, 12), 16) / 100.0;
-            double front = Long.parseLong(sub_data.substring(12, 20), 16) / 100.0;
-            double rear = Long.parseLong(sub_data.substring(20, 28), 16) / 100.0;
+            double measured;
+            double front;
+            double rear;
+            try {
+                measured = Long.parseLong(sub_data.substring(4, 12), 16) / 100.0;
+                front = Long.parseLong(sub_data.substring(12, 20), 16) / 100.0;
+                rear = Long.parseLong(sub_data.substring(20, 28), 16) / 100.0;
+            } catch (NumberFormatException e) {
+                Log.w("TempCorrectionFragment", "page " + pager + " reply holds non-hex readings: " + content, e);
+                return;
+            }
 
             mTvMeasured.setText("" + measured);
             mTvFront.setText("" + front);
